The local community ID card table can only be read whole or emptied whole. Anything that needs one person's card, or wants to drop one person, has to load or wipe everybody. Coordinates and profile completion are stored as text, so finding people near a point or people with unfinished profiles means every caller converts the values itself.

Make it possible to fetch or remove a single person by the stored `_id`, list people within a given distance with the nearest first, and list people below a given completion level. Unusable text must not cause a failure. Existing calls and the stored columns stay as they are.

The companion offers two operations today. `getAll` selects from the table with no condition, and `deleteAll` runs a delete with no condition. The header comment says outright that neither call can target one person, and the comment on `_id` adds that there is no lookup by that value. So the table holds one row per person, yet it has no way to work with a single person.

The second half of the need is in the column types. `latitude`, `longitude` and `profileCompletion` are nullable strings, and their comments tell the reader to convert them before any arithmetic or numeric comparison. That advice pushes the same parsing into every caller, and each caller then has to decide what a missing or malformed value means. I want that decision made once, beside the columns it concerns.

For a single person I match on the `_id` column and not on the `Id` key that ActiveAndroid adds. `Id` only records the order of insertion on this device, while `_id` is the value the card itself carries. I name the functions `getByCardId` and `deleteByCardId` so that nobody confuses the two. Both bind the argument through a `?` placeholder, so a value containing a quote is compared as plain text.

Nothing in the `_id` column declaration asks for uniqueness, so two rows with the same value are possible. Adding a uniqueness rule would alter the stored table, which I do not want for a read feature. Instead, `getByCardId` orders by `Id` descending and takes one row, so the latest insertion wins. `deleteByCardId` removes every match, because leaving an older duplicate behind would make a removed person reappear. A row whose `_id` is null matches neither call.

The alternative that the present code suggests is to call `getAll` and then pick the row with `firstOrNull`. That works for a read, but it builds an object for every person to return one. It is no better for deletion, where every person would be loaded just to call the inherited `delete()` on one row. A `where` clause on the same `Select` and `Delete` builders is about as short and leaves the matching to SQLite.

Distance is different, because the query would need trigonometry that I cannot count on SQLite to provide. A bounding box in SQL would need casts on text columns, and a cast turns unreadable text into zero, which is a valid coordinate. So `getNearby` reads the rows through `getAll` and filters in Kotlin. That costs one full read per search, which is the same read any caller has to make today.

The parsing goes into two computed properties, `latitudeDegrees` and `longitudeDegrees`. They return null when the text is absent, is not a number, or is outside 90 or 180 degrees either way. The range check also rejects the text "NaN", which `toDoubleOrNull` accepts, because NaN fails both comparisons. The properties have no backing field and no `@Column` annotation, so they should add nothing to the table.

`distanceKmTo` uses the haversine formula with an Earth radius of 6371 km. It needs no special case at the 180 degree meridian, since the squared sine of half the longitude difference gives the same result either way round. For points on opposite sides of the globe, rounding could push the square root slightly above 1, and `asin` would then return NaN. Capping the value at 1.0 prevents that.

Take a card with latitude "12.0" and longitude "77.0", and a search around 13.0, 77.0. At present the caller receives two strings from `getAll` and has to do everything else. Under the new code the two points differ by one degree of latitude, so `distanceKmTo` gives about 111.2 km. `getNearby` with a radius of 120.0 returns the card, and with a radius of 100.0 it leaves the card out. If the latitude were "" instead, the distance would be null and the card would be skipped at any radius.

Profile completion shows why text comparison is a trap. With a threshold of 80, the string "100" sorts before "80" and the string "9" sorts after it, so a caller comparing text gets both people wrong. `profileCompletionValue` parses them to 100.0 and 9.0, and `getIncomplete(80.0)` then returns the second card and not the first. The comparison is strict, so a card at exactly 80 is not listed.

Missing values need the opposite treatment here from the one they get for distance. A person with no usable coordinates cannot honestly be called near anything, so they drop out of `getNearby`. A person with no usable completion value most likely has an unfinished profile, so `getIncomplete` counts them as 0.0 and lists them first. Whether the stored text ever carries a percent sign still has to be checked. If it does, such a value would also count as 0.0.

`CommunityIdCardActivity` calls `getAll` and `deleteAll` and constructs empty cards with the no-argument constructor. All three keep working, because I only add members and leave both functions alone. The comments need attention, though: the header, the note on `_id` and the notes on the text columns all describe gaps that no longer exist, so they have to point at the new members instead.

Tests should first pin the plain conversions, which need no database: null, "", "abc", "NaN", "90.1" for latitude and a negative completion value all give null. For distance, the one-degree case and a zero distance are enough, plus a pair on either side of the 180 degree meridian. With a database, I would store two rows sharing an `_id` and one with another. The lookup should then return the later duplicate, and the targeted delete should leave only the third row. Finally, `getNearby` should return nearest first, with a card exactly on the radius included.

@@ -2,7 +2,8 @@
  * Stores community ID card profiles in the CommunityIdCardTbl SQLite table through ActiveAndroid,
  * one row per person with contact, address, identity and timestamp columns, all kept as nullable
  * strings. In the companion, getAll reads every row with no filter and deleteAll empties the whole
- * table, so neither call can target one person.
+ * table, while getByCardId and deleteByCardId target one person. getNearby and getIncomplete narrow
+ * the rows by distance and by profile completion, using the numeric views of the text columns.
  */
 package school.campusconnect.datamodel.TSS
 
@@ -11,12 +12,17 @@
 import com.activeandroid.annotation.Table
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Table(name = "CommunityIdCardTbl")
 class CommunityIdCardTbl : Model() {
     /**
      * The _id column is separate from the Id key column ActiveAndroid adds, so both exist side by
-     * side; the companion offers no lookup by this value.
+     * side; getByCardId and deleteByCardId in the companion match on this value, not on Id.
      */
     @Column(name = "_id")
     var _id: String? = null
@@ -73,7 +79,7 @@
     var pinCode: String? = null
 
     /**
-     * Coordinates are stored as text; convert them before doing arithmetic.
+     * Coordinates are stored as text; use latitudeDegrees and longitudeDegrees for arithmetic.
      */
     @Column(name = "latitude")
     var latitude: String? = null
@@ -81,6 +87,31 @@
     @Column(name = "longitude")
     var longitude: String? = null
 
+    /**
+     * The coordinates as numbers, each null when its text is missing, not a number or out of range.
+     */
+    val latitudeDegrees: Double?
+        get() = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    val longitudeDegrees: Double?
+        get() = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+    /**
+     * Great-circle distance in kilometres from this card to the given point, or null when the card
+     * has no usable coordinates.
+     */
+    fun distanceKmTo(toLatitude: Double, toLongitude: Double): Double? {
+        val ownLatitude = latitudeDegrees ?: return null
+        val ownLongitude = longitudeDegrees ?: return null
+        val sinLatitude = sin(Math.toRadians(toLatitude - ownLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(toLongitude - ownLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinLongitude * sinLongitude
+        // Rounding can push the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * asin(min(1.0, sqrt(haversine)))
+    }
+
     @Column(name = "religion")
     var religion: String? = null
 
@@ -115,14 +146,68 @@
     var updatedAt: String? = null
 
     /**
-     * Kept as text like every other column here, so a numeric comparison needs parsing first.
+     * Kept as text like every other column here; compare profileCompletionValue instead.
      */
     @Column(name = "profileCompletion")
     var profileCompletion: String? = null
 
+    /**
+     * The profile completion as a number, or null when it is missing, not a number or negative.
+     */
+    val profileCompletionValue: Double?
+        get() = profileCompletion?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+
         fun getAll(): List<CommunityIdCardTbl> {
             return Select().from(CommunityIdCardTbl::class.java).execute()
+        }
+
+        /**
+         * Returns the card whose _id column holds cardId, or null when there is none. The table does
+         * not force _id to be unique, so the most recently inserted row wins.
+         */
+        fun getByCardId(cardId: String): CommunityIdCardTbl? {
+            return Select().from(CommunityIdCardTbl::class.java)
+                .where("_id = ?", cardId)
+                .orderBy("Id DESC")
+                .executeSingle<CommunityIdCardTbl>()
+        }
+
+        /**
+         * Returns the cards at most radiusKm away from the given point, nearest first. Cards without
+         * usable coordinates are left out.
+         */
+        fun getNearby(
+            latitude: Double,
+            longitude: Double,
+            radiusKm: Double
+        ): List<CommunityIdCardTbl> {
+            return getAll()
+                .mapNotNull { card -> card.distanceKmTo(latitude, longitude)?.let { card to it } }
+                .filter { (_, distanceKm) -> distanceKm <= radiusKm }
+                .sortedBy { (_, distanceKm) -> distanceKm }
+                .map { (card, _) -> card }
+        }
+
+        /**
+         * Returns the cards whose profile completion is below minCompletion, least complete first.
+         * A card without a usable value counts as 0.
+         */
+        fun getIncomplete(minCompletion: Double): List<CommunityIdCardTbl> {
+            return getAll()
+                .filter { (it.profileCompletionValue ?: 0.0) < minCompletion }
+                .sortedBy { it.profileCompletionValue ?: 0.0 }
+        }
+
+        /**
+         * Deletes every row whose _id column holds cardId and leaves all other people in place.
+         */
+        fun deleteByCardId(cardId: String) {
+            Delete().from(CommunityIdCardTbl::class.java)
+                .where("_id = ?", cardId)
+                .execute<CommunityIdCardTbl>()
         }
 
         fun deleteAll() {
